The table of characters that other alphabets can spell is hard to read and easy to get wrong. Contiguous runs of character codes are written out one entry per line: twenty-four lines for Greek and sixteen for the 8560–8575 block. The Greek list quietly skips code 962, and nothing points that out. Latin and Cyrillic do the same job with hand-rolled `< 'z' + 1` loops. Each run should be declared once, by its first and last character, with any gap stated openly. The entries, their order, the lookup results and the combined character string must all stay exactly as they are today.

The constructor fills `spellingEntries` in several styles. Scattered letters such as the Czech, Danish or Latvian ones are added one `RomanSymbol` per line, and that fits them, because their codes are not contiguous. The Greek alphabet is a different case. It takes twenty-four separate lines that count up from 945 to 969, and the only irregularity is that 963 follows 961 directly. The English block is sixteen lines that count from 8560 to 8575 with no gap at all. The NATO and Russian blocks express the same idea of "every character from here to there" as a `for` loop with a `char` counter and the bound written as `'z' + 1` or `'я' + 1`, and each needs a comment to explain the int widening.

The weakness is therefore readability and the chance of error. The code does not fail today. Someone reviewing the Greek block has to compare twenty-four numbers to notice that 962 is missing, and nothing says whether that is on purpose. If a maintainer later wants another contiguous block, the current style invites either another wall of lines or another copy of the loop with its off-by-one bound.

I want one private helper that adds an entry for every character from a first to a last character, both inclusive, in ascending order, all with the same language id. Greek becomes two calls, 945 to 961 and 963 to 969, with a comment that states the missing code. English becomes one call from 8560 to 8575. NATO becomes one call from 'a' to 'z'. Russian becomes one call from 'а' to 'я', and the separate 'ё' entry stays exactly where it is.

The code itself suggests another option: copy the existing loop pattern into the Greek and English blocks. That would shorten them, but it would create four copies of the same loop, each with its own `+ 1` bound to get right. A helper keeps the inclusive meaning in one place and lets each call read like the range it declares. A varargs helper for the scattered letters would also be possible. Those lists are already one line per character, though, and they carry comments about specific entries, such as the Croatian 263 that Polish repeats and the Croatian 'd' that must come before the NATO range. Folding them together would make those comments harder to attach, so I leave them alone.

Inside the helper I count with an `int`, not a `char`. With a `char` counter and an inclusive bound, a range that ends at the highest char value could never exceed it: the counter would wrap to zero and the loop would never end. No current range comes near that value, but an `int` counter costs nothing and keeps the helper safe for any pair of characters. Each value is cast back to `char` when the `RomanSymbol` is built, just as the existing explicit entries cast their numeric codes.

I also reject a reversed range. If a call passes a first character greater than the last, an inclusive loop would add nothing and the alphabet would silently lose its letters. The constructor runs once, through `getInstance`, from fixed data. Throwing `IllegalArgumentException` there turns a typo in the table into an immediate failure instead of characters that quietly fall back to "Special". A single-character range (first equal to last) is allowed and adds exactly one entry.

Order matters in this class, so I check it carefully. `findLanguageByLetter` returns the first matching entry, and `allCharacters` joins the entries in table order with duplicates kept. The helper appends in ascending code order, which is the order the written-out lines use today. Greek gets 945 through 961 and then 963 through 969, the same twenty-four entries in the same sequence. English gets 8560 through 8575, NATO gets 'a' through 'z', and Russian gets 'а' through 'я' followed by 'ё'. Every call still sits at the same position between the surrounding `tmpLangId` assignments, so entries of different alphabets interleave exactly as before. In particular the Croatian 'd' is still added before the NATO range.

Some examples. `findLanguageByLetter` with the one-character string for code 950 today walks the list, reaches the Greek line for 950, and returns the language whose id `getIdByResId(R.string.tx_lang_greek)` produced. After the change the first Greek range adds the same entry at the same place, so the result is the same Greek language. With the string for code 962, no entry matches today and the method returns null. Neither Greek range includes 962, so it still returns null, and `getAllCharacters().contains` on that character is still false. LetterModifier will therefore keep labelling it a special character.

A second example is the letter "z". Today the NATO loop ends at 'z' because the loop condition compares i against 'z' + 1, so 'z' maps to NATO. The helper's inclusive upper bound also includes 'z', so the lookup gives the same result. The letter "d" still resolves to Croatian, because the Croatian entry precedes the NATO range in both versions.

The string behind `getAllCharacters` is built after the table is complete. It appends one char per entry, so its content and length depend only on the entries and their order, and both are unchanged. LetterModifier's `contains` check, Solver's borrowed pronunciations, and the language ids that Preferences and the activities pass to `getLanguageById` all see the same data. No public signature changes. The helper is private and only the constructor calls it.

Calling an instance method from the constructor is safe here. `spellingEntries` is initialised by its field initializer before the constructor body runs, and the helper touches nothing else. The existing constructor doc comment about initialisation order stays correct.

The comments have to follow the code. The NATO comment about `'z' + 1` being widened to int describes a loop that no longer exists, so it becomes a short note that the range is inclusive and covers the 26 letters. The Russian comment keeps its point about 'ё' lying outside the contiguous block and drops the wording about the loop. The English comment about sixteen consecutive codes stays true as it stands. The Greek block gains a comment stating the two runs and the missing 962, which is exactly the fact that is hard to see today.

A test in the same package should pin down that the refactor is neutral. It should check that `getAllCharacters` contains every code from 945 to 961 and from 963 to 969, and does not contain 962. It should check that 'a' and 'z' are present, that 8560 and 8575 map to the English language through `findLanguageByLetter`, and that 'd' still maps to the Croatian language, not NATO. A check that 'я' and 'ё' both resolve to the Russian language covers the Cyrillic boundary. Together these would catch an off-by-one at either end of any range.

@@ -103,30 +103,9 @@
             spellingEntries.add(new RomanSymbol((char)223, tmpLangId));
 
             tmpLangId = getIdByResId(R.string.tx_lang_greek);
-            spellingEntries.add(new RomanSymbol((char)945, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)946, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)947, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)948, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)949, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)950, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)951, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)952, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)953, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)954, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)955, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)956, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)957, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)958, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)959, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)960, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)961, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)963, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)964, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)965, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)966, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)967, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)968, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)969, tmpLangId));
+            // Two runs, 945 through 961 and 963 through 969; code 962 is not part of the table.
+            addSymbolRange(tmpLangId, (char)945, (char)961);
+            addSymbolRange(tmpLangId, (char)963, (char)969);
 
             tmpLangId = getIdByResId(R.string.tx_lang_latvian);
             spellingEntries.add(new RomanSymbol((char)257, tmpLangId));
@@ -139,12 +118,8 @@
             spellingEntries.add(new RomanSymbol((char)363, tmpLangId));
 
             tmpLangId = getIdByResId(R.string.tx_lang_nato);
-            // 'z' + 1 is an int, so i is widened for the comparison. The loop covers the 26
-            // characters 'a' through 'z' inclusive and then stops.
-            for (char i = 'a'; i < 'z' + 1; i++)
-            {
-                spellingEntries.add(new RomanSymbol(i, tmpLangId));
-            }
+            // The range is inclusive, so this covers the 26 characters 'a' through 'z'.
+            addSymbolRange(tmpLangId, 'a', 'z');
 
             tmpLangId = getIdByResId(R.string.tx_lang_polish);
             spellingEntries.add(new RomanSymbol((char)263, tmpLangId));
@@ -154,12 +129,9 @@
             spellingEntries.add(new RomanSymbol((char)380, tmpLangId));
 
             tmpLangId = getIdByResId(R.string.tx_lang_russian);
-            // Same inclusive loop from 'а' to 'я'. 'ё' lies outside that contiguous range, so it
-            // is added separately afterwards.
-            for (char i = 'а'; i < 'я' + 1; i++)
-            {
-                spellingEntries.add(new RomanSymbol(i, tmpLangId));
-            }
+            // Inclusive range from 'а' to 'я'. 'ё' lies outside that contiguous range, so it is
+            // added separately afterwards.
+            addSymbolRange(tmpLangId, 'а', 'я');
             spellingEntries.add(new RomanSymbol('ё', tmpLangId));
 
             tmpLangId = getIdByResId(R.string.tx_lang_slovenian);
@@ -176,22 +148,7 @@
 
             // Sixteen consecutive codes, 8560 through 8575, all assigned to the English alphabet.
             tmpLangId = getIdByResId(R.string.tx_lang_english);
-            spellingEntries.add(new RomanSymbol((char)8560, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8561, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8562, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8563, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8564, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8565, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8566, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8567, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8568, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8569, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8570, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8571, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8572, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8573, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8574, tmpLangId));
-            spellingEntries.add(new RomanSymbol((char)8575, tmpLangId));
+            addSymbolRange(tmpLangId, (char)8560, (char)8575);
         }
 
         // Built after the table is complete, so every table entry ends up in the string, in table
@@ -210,6 +167,30 @@
     }
 
     /**
+     * Adds one table entry for every character from first to last, both inclusive, in ascending
+     * order, all assigned to the same alphabet. Used for contiguous blocks so that each block is
+     * declared once by its bounds.
+     *
+     * @param langId Id of the alphabet that spells these characters.
+     * @param first  First character of the range.
+     * @param last   Last character of the range, inclusive.
+     */
+    private void addSymbolRange(final int langId, final char first, final char last)
+    {
+        // A reversed range would add nothing and silently drop the alphabet's letters.
+        if (first > last)
+        {
+            throw new IllegalArgumentException("Reversed character range: " + (int)first + " > " + (int)last);
+        }
+
+        // Counting with an int keeps the loop finite even when last is the highest char value.
+        for (int code = first; code <= last; code++)
+        {
+            spellingEntries.add(new RomanSymbol((char)code, langId));
+        }
+    }
+
+    /**
      * Written only inside getInstance's locked block; volatile makes the fully built object
      * visible to threads that skip the lock.
      */
